The three boarding pass requests disagree on how they send the pass's identifying values. The mail and wallet requests strip surrounding spaces from salutation, names, references and flight id, but getBoardingPassDataFromApi sends them exactly as given. A last name stored as " Smith " can therefore identify the pass in two requests and a different value in the third. All three should send identical, trimmed values for the same input, and the trimming rule should be kept in one place so that the requests cannot drift apart again. Method signatures and returned responses must stay as they are.

sendBoardingPassToMail, getBoardingPassWalletLink and getBoardingPassDataFromApi all take a BoardingPassRequestedData and forward the same six fields: passSalutation, passFirstName, passLastName, headerRef, legRef and flightId. The first two call trim() on every field. The third passes each property straight to fetchBoardingPass, and its own comment says that surrounding spaces are sent as they are.

That difference matters because the six values together say which pass is meant. With a passLastName of " Smith ", the mail and wallet calls send "Smith", while the data call sends " Smith ". If the backend compares names literally, which is probable but has to be checked, the pass could be mailed and put in a wallet while its data cannot be fetched. Even if the backend is tolerant, nothing in these methods explains why one request should be treated differently from the other two.

The cause is that the trimming rule has no home. It is spelled out twice, six calls at a time, and the third method does not take part in it. The comment on getBoardingPassWalletLink promises that both requests identify the pass with identical values, but that promise holds only because two argument lists happen to match. Any later request would have to repeat the same six calls, and forgetting one of them would compile without a warning.

The smallest fix would be six more trim() calls in getBoardingPassDataFromApi. That would repair today's result, but it would leave three copies of one rule, and this very inconsistency shows how easily such copies diverge. I prefer a small private class, TrimmedPassFields, which takes the BoardingPassRequestedData and exposes the six trimmed values. Each request builds one and reads its arguments from it, so the rule is written once.

I also consider producing a trimmed BoardingPassRequestedData and passing that along. That would rest on how the model can be constructed or copied, and it may carry more than these six fields. It would also give trimmed and untrimmed data the same type, so a reader could not tell from an argument list which one is being sent. With a separate type, an argument such as pass.lastName is known to be trimmed, and data appears only where TrimmedPassFields is created.

Another option is a single helper that switches to the dispatcher and takes the API call as a lambda. It would save a line or two per method, but it would hide withContext behind an extra layer and leave these three methods looking unlike the other calls in the class. The three API functions also return different Response types, so the helper would have to be generic. Sharing the fields is enough, and each method keeps its visible call to one function of tripsApiService.

For the main example, take a passFirstName of "Anna Maria " and a flightId of " 417". Today the mail and wallet calls send "Anna Maria" and "417", while the data call sends "Anna Maria " and " 417". Afterwards all three send "Anna Maria" and "417". The space between the two first names survives, because trim() only touches the ends of a string. Values that already have no surrounding whitespace, such as "Smith", go out of every request just as they do now.

A field that holds only spaces deserves a thought. The mail and wallet calls already turn "  " into "", and the data call will now do the same instead of sending the two spaces. I think that is right, since a blank salutation should mean the same thing in each request. I do not add any validation or rejection of empty values here, because that would introduce a new outcome for callers that nobody has asked for.

The only difference a caller can notice is therefore in getBoardingPassDataFromApi, when a field begins or ends with whitespace. I want its comment to say so plainly, because the present one documents the opposite behaviour. If some caller pads a value on purpose, it would be affected, but that is improbable: the same headerRef, legRef and flightId are already trimmed in the other two requests. Nothing about the parameter names or the functions being called changes, so the request keeps its shape.

The trimmed object is created inside the withContext block, so the string work still runs on the injected dispatcher, as the existing trim() calls do. The cost is one short-lived object per request, which is negligible next to a network call. The properties are computed once when the object is constructed. The dependency injection component constructs BoardingPassRepositoryImpl directly, so I leave its constructor alone and keep TrimmedPassFields a private nested class that needs no injection.

Several comments have to follow. The file header should mention that the requests carrying passenger and flight fields share one trimming step. The wallet comment speaks of two requests and must cover three. The " Smith " example belongs next to the rule itself, so it moves from the mail method to TrimmedPassFields, where I also state that inner spaces are kept and that any further request identifying a pass should take its fields from there.

A test should use a fake or mocked TripsApiService, pass one BoardingPassRequestedData whose six fields all have leading and trailing spaces, and check the arguments received by sendBoardingPassEmailNotification, getBoardingPassWallet and fetchBoardingPass. All three argument sets should be equal and trimmed. Each field needs a distinct value, because the arguments all come from similar properties and swapping headerRef with legRef would otherwise go unnoticed. One more case with "Anna Maria" pins down that inner spaces survive, and each method should still return the very Response the service gives it.

@@ -3,7 +3,8 @@
  * reads or writes the AEM entity through TripsDao. Every method runs its single call inside
  * withContext on the injected dispatcher, so callers can invoke these methods from any coroutine
  * context. Retrofit Response objects are returned unwrapped, which leaves status and body checks
- * to the caller.
+ * to the caller. The requests that carry passenger and flight fields all take them from
+ * TrimmedPassFields, so the same input identifies the same pass in each of them.
  */
 package com.bratano.myAIApp.features.trips.data.repository.boardingpass
 
@@ -27,18 +28,18 @@
 ) : BoardingPassRepository {
 
     /**
-     * Trims each field before sending, so surrounding spaces never reach the request; for example,
-     * " Smith " goes out as "Smith".
+     * Identifies the pass by its TrimmedPassFields, so surrounding spaces never reach the request.
      */
     override suspend fun sendBoardingPassToMail(data: BoardingPassRequestedData): Response<BaseResponse<Any?>> {
         return withContext(dispatcher) {
+            val pass = TrimmedPassFields(data)
             tripsApiService.sendBoardingPassEmailNotification(
-                passSalutation = data.passSalutation.trim(),
-                passFirstName = data.passFirstName.trim(),
-                passLastName = data.passLastName.trim(),
-                headerRef = data.headerRef.trim(),
-                legRef = data.legRef.trim(),
-                flightId = data.flightId.trim()
+                passSalutation = pass.salutation,
+                passFirstName = pass.firstName,
+                passLastName = pass.lastName,
+                headerRef = pass.headerRef,
+                legRef = pass.legRef,
+                flightId = pass.flightId
             )
         }
     }
@@ -74,36 +75,54 @@
     }
 
     /**
-     * Trims the same fields as sendBoardingPassToMail, so both requests identify the pass with
-     * identical values.
+     * Uses the same TrimmedPassFields as sendBoardingPassToMail and getBoardingPassDataFromApi, so
+     * all three requests identify the pass with identical values.
      */
     override suspend fun getBoardingPassWalletLink(data: BoardingPassRequestedData): Response<BoardingPassWalletResponse> {
         return withContext(dispatcher) {
+            val pass = TrimmedPassFields(data)
             tripsApiService.getBoardingPassWallet(
-                passSalutation = data.passSalutation.trim(),
-                passFirstName = data.passFirstName.trim(),
-                passLastName = data.passLastName.trim(),
-                headerRef = data.headerRef.trim(),
-                legRef = data.legRef.trim(),
-                flightId = data.flightId.trim()
+                passSalutation = pass.salutation,
+                passFirstName = pass.firstName,
+                passLastName = pass.lastName,
+                headerRef = pass.headerRef,
+                legRef = pass.legRef,
+                flightId = pass.flightId
             )
         }
     }
 
     /**
-     * Forwards the fields exactly as given, without trimming, so any surrounding spaces are sent
-     * to fetchBoardingPass as they are.
+     * Fetches the data of the pass identified by its TrimmedPassFields; surrounding spaces in the
+     * given fields are not sent to fetchBoardingPass.
      */
     override suspend fun getBoardingPassDataFromApi(data: BoardingPassRequestedData): Response<BaseResponse<BoardingPassApiData?>> {
         return withContext(dispatcher) {
+            val pass = TrimmedPassFields(data)
             tripsApiService.fetchBoardingPass(
-                passSalutation = data.passSalutation,
-                passFirstName = data.passFirstName,
-                passLastName = data.passLastName,
-                headerRef = data.headerRef,
-                legRef = data.legRef,
-                flightId = data.flightId
+                passSalutation = pass.salutation,
+                passFirstName = pass.firstName,
+                passLastName = pass.lastName,
+                headerRef = pass.headerRef,
+                legRef = pass.legRef,
+                flightId = pass.flightId
             )
         }
     }
+
+    /**
+     * The fields that identify one boarding pass, each without surrounding spaces; for example,
+     * " Smith " becomes "Smith". Spaces inside a value are kept, so "Anna Maria" stays as it is.
+     *
+     * Every request that identifies a pass should take its fields from here instead of reading them
+     * from BoardingPassRequestedData, so that all requests send the same values.
+     */
+    private class TrimmedPassFields(data: BoardingPassRequestedData) {
+        val salutation = data.passSalutation.trim()
+        val firstName = data.passFirstName.trim()
+        val lastName = data.passLastName.trim()
+        val headerRef = data.headerRef.trim()
+        val legRef = data.legRef.trim()
+        val flightId = data.flightId.trim()
+    }
 }
